Closing a picker behaves differently depending on how the user closes it. The cancel and submit buttons slide the picker out. On a cancelable picker, the back key and a tap outside close the window at once, with no exit animation. During the slide-out the wheels and buttons still respond, so a quick second tap on submit can deliver the result twice.

Every way of closing should use the same slide-out and finish as a real cancel where appropriate. Once closing has started, the picker should ignore further input.

The base picker wraps a plain Dialog. Its own show() and dismiss() run the PickerAnim slide animations on rootView. dismiss() sets the dismissing flag, starts the exit animation, and closes the dialog only in onAnimationEnd, by posting dialog::dismiss to rootView. The flag makes a second dismiss() a no-op until the next show() clears it. That covers the two buttons in the header: both subclasses wire cancel to dismiss(), and their submit handlers call dismiss() too.

The constructor also calls dialog.setCancelable(cancelable) and dialog.setCanceledOnTouchOutside(cancelable). With those set, the framework handles the back key and an outside touch itself. Dialog.onBackPressed and Dialog.onTouchEvent both end in Dialog.cancel(), which sends the cancel message and calls Dialog.dismiss() directly. None of that passes through BasePickerView.dismiss(). The window vanishes on the spot, no exit animation runs, and the dismissing flag is never set. On a cancelable picker, this is the usual way people close it, so the inconsistency is hard to miss.

The second gap sits inside dismiss() itself. The flag stops the animation from restarting, but nothing stops input to the content while it slides out. The wheels can still be turned and the buttons still get clicks. The submit handlers call dismiss() and then go on with their own work, which probably includes handing the selection to the result listener. So a second tap on submit during the animation leaves dismiss() ignored but still runs the rest of the handler. The result can be delivered twice, maybe with a wheel value that changed in between.

Both gaps have the same cause. The dialog object knows nothing about the picker's exit path. So I want a small private inner Dialog subclass, constructed in place of new Dialog(context), that hooks into that path at two points.

The first hook is cancel(). The back key, the outside touch and any external call to dialog.cancel() all come through it, so overriding cancel() catches every framework cancel in one place. I don't have to handle onBackPressed, key codes or outside-touch detection separately. The override records that a cancel was asked for and calls BasePickerView.this.dismiss(), so the slide-out runs exactly as for the cancel button. If the dialog is not showing, it falls back to super.cancel() and behaves as before. If an exit is already running, it returns without doing anything.

I could simply call dismiss() from cancel() and stop there, but that would silently drop the cancel message. Anyone who sets an OnCancelListener on dialog would stop hearing about cancels. So the inner class remembers the request in a cancelRequested field, and gets a close() method that the end of the exit animation calls instead of dialog::dismiss. close() calls super.cancel() when a cancel started the exit and plain dismiss() otherwise. super.cancel() sends the cancel message and then runs Dialog.dismiss(), which the subclass does not override, so nothing loops back into the animated path. The cancel notification still arrives, only after the slide-out instead of before.

Because of the post, the end of the animation needs the typed subclass. The protected dialog field has to stay typed as Dialog, because subclasses and possibly callers use it as one, and exposing a private type through a protected field would be odd. So I keep a second private final field, pickerDialog, pointing at the same object, and assign both from one construction. onAnimationEnd then posts pickerDialog::close. I keep the post for the same reason as before: the window closes after the animation callback returns, not inside it.

The second hook is input. While dismissing is true, the subclass overrides dispatchTouchEvent and dispatchKeyEvent to return true without calling super, so nothing reaches the window's views. This one check covers the wheels, both header buttons and the back key during the exit. On newer platform levels, back can arrive as a back-invoked callback rather than a key event. That path ends in onBackPressed and then cancel(), and cancel() ignores it while dismissing, so it is covered too.

Blocking at the dialog is better than the alternatives the code invites. Disabling the header buttons or the wheels one by one would touch every subclass, and each subclass builds its own views. Checking the flag in every submit handler would push the same responsibility onto each subclass and would still let the wheels move. The dialog sees every event for its window, so one place covers every picker.

Here is a cancelable picker before and after. Today a back press calls Dialog.cancel(), the window disappears immediately, rootView never animates, and dismissing stays false. With the subclass, the back press reaches the overridden cancel(), cancelRequested becomes true and dismiss() starts the slide-out. When the animation ends, close() sees the request, clears it and calls super.cancel(), so an OnCancelListener fires and the dialog goes away. A double tap on submit today runs the submit handler twice, and only the second dismiss() is ignored. With the change, the first tap sets dismissing, and the second touch is swallowed in dispatchTouchEvent before it reaches the button.

Edge cases. show() clears dismissing, and I clear cancelRequested there as well. That way a request left over from an exit that never reached close() cannot turn a later plain dismiss into a cancel. A cancel() while dismissing is already true is dropped on purpose: an exit is already underway and will close the dialog. If it was started by submit, it should not be reported as a cancel. A non-cancelable picker is unchanged, because the framework never calls cancel() for back or outside touch when cancelable is false. Only an explicit dialog.cancel() from code would reach the override, and that now animates too. The enter animation does not set dismissing, so input during the slide-in works as before.

Besides the new inner class and the second field, a few things need changing. The two view event types need imports, KeyEvent and MotionEvent. The constructor builds the subclass. The comment at the top and the one above setCancelable should say that cancels animate. The comment in dismiss() should mention that close() decides between cancel and dismiss. The subclasses' calls to createHeader, createWheel, setValues, dp and dismiss() keep their signatures and behaviour.

A test should pin down four things. A back press on a showing cancelable picker leaves the dialog showing until the exit animation ends, then closes it, and an OnCancelListener fires exactly once. A second click on submit during the exit never reaches the click listener. Calling dismiss() still closes without a cancel notification. After a cancelled exit, show() followed by a plain dismiss() does not report a cancel.

@@ -3,7 +3,10 @@
  * vertical LinearLayout. Subclasses add a header row from createHeader and NumberPicker wheels
  * from createWheel, and load values through setValues. show() and dismiss() wrap the dialog with
  * PickerAnim slide animations. The dismissing flag keeps a second dismiss from restarting the exit
- * animation and is reset on the next show.
+ * animation and is reset on the next show. The dialog's own cancel, which the back key and a touch
+ * outside trigger when the picker is cancelable, goes through the same slide-out and still reaches
+ * an OnCancelListener once the animation ends. While sliding out, the dialog ignores touches and
+ * keys, so a wheel can't move and a button can't fire a second time.
  */
 package com.company.base_module.picker;
 
@@ -13,6 +16,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -33,18 +38,23 @@
 
     protected final Context context;
     protected final Dialog dialog;
+    /** Same object as dialog, typed so the end of the exit animation can close it as cancel or dismiss. */
+    private final PickerDialog pickerDialog;
     /** Content of the dialog; also the View handed to the result listeners. */
     protected final LinearLayout rootView;
     private boolean dismissing;
 
     BasePickerView(Context context, boolean cancelable) {
         this.context = context;
-        dialog = new Dialog(context);
+        pickerDialog = new PickerDialog(context);
+        dialog = pickerDialog;
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         rootView = new LinearLayout(context);
         rootView.setOrientation(LinearLayout.VERTICAL);
         rootView.setBackgroundColor(Color.WHITE);
         dialog.setContentView(rootView);
+        // When cancelable, the back key and a touch outside call dialog.cancel(), which
+        // PickerDialog turns into the animated dismiss().
         dialog.setCancelable(cancelable);
         dialog.setCanceledOnTouchOutside(cancelable);
         Window window = dialog.getWindow();
@@ -120,6 +130,7 @@
     public void show() {
         if (dialog.isShowing()) return;
         dismissing = false;
+        pickerDialog.cancelRequested = false;
         dialog.show();
         Window window = dialog.getWindow();
         // Applied after each show(), so the window spans the full width and wraps the height of
@@ -131,7 +142,7 @@
     /** Slides the picker out, then closes the dialog. */
     public void dismiss() {
         // Ignored while the dialog is closed or already sliding out, so repeated taps don't stack
-        // exit animations.
+        // exit animations. A cancel of the dialog lands here as well.
         if (!dialog.isShowing() || dismissing) return;
         dismissing = true;
         Animation out = AnimationUtils.loadAnimation(context, PickerAnim.getAnimRes(Gravity.BOTTOM, false));
@@ -143,8 +154,8 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 // Posted, so the dialog closes after the animation callback has returned rather
-                // than inside it.
-                rootView.post(dialog::dismiss);
+                // than inside it. close() finishes as a cancel when the slide-out began there.
+                rootView.post(pickerDialog::close);
             }
 
             @Override
@@ -153,4 +164,54 @@
         });
         rootView.startAnimation(out);
     }
+
+    /**
+     * Dialog whose cancel (back key, touch outside) slides the picker out like dismiss(), and
+     * which ignores input once the exit animation has started.
+     */
+    private final class PickerDialog extends Dialog {
+
+        /** Set when a cancel started the exit, so close() reports it as a cancel. */
+        private boolean cancelRequested;
+
+        PickerDialog(Context context) {
+            super(context);
+        }
+
+        @Override
+        public void cancel() {
+            if (!isShowing()) {
+                super.cancel();
+                return;
+            }
+            // An exit already under way closes the dialog; it is not turned into a cancel.
+            if (dismissing) return;
+            cancelRequested = true;
+            BasePickerView.this.dismiss();
+        }
+
+        /** Closes the window at the end of the exit animation. */
+        void close() {
+            if (cancelRequested) {
+                cancelRequested = false;
+                // Sends the cancel message, then dismisses without coming back through cancel().
+                super.cancel();
+            } else {
+                dismiss();
+            }
+        }
+
+        @Override
+        public boolean dispatchTouchEvent(MotionEvent ev) {
+            // Swallowed while sliding out, so a wheel can't turn and submit can't fire again.
+            if (dismissing) return true;
+            return super.dispatchTouchEvent(ev);
+        }
+
+        @Override
+        public boolean dispatchKeyEvent(KeyEvent event) {
+            if (dismissing) return true;
+            return super.dispatchKeyEvent(event);
+        }
+    }
 }
